The storage document bean keeps its money, delivery fee, exchange rate and capability as plain text, in three parallel sets: the unprefixed totals, the dml_ ones and the edml_ ones. Nothing here turns them into numbers, so any caller that needs arithmetic has to parse each text itself, and a bad value such as "abc" only surfaces as a failure there. We want the bean to give these amounts as exact numbers per set, say which texts cannot be read, and total a set over several documents without mixing currencies. Existing getters, setters and stored texts must behave as they do today.

The header of the bean says outright that no field is parsed, checked or derived, and that callers do any arithmetic. The comment on setMoney spells out the cost: "12.50" and "abc" are both stored as given, and the second one only fails when some caller parses it. So the knowledge of how to read an amount, and what to do when it is bad, has no home. Every place that needs a number has to invent its own rule.

The shape of the data makes this worse than one stray parse. The comment over the dml_ fields describes three parallel sets: the unprefixed totals money, sum_capability, exchange_rate and delivery_fee, then the dml_ set, then the edml_ set. A caller doing arithmetic must pick four getters with the right prefix every time, and one wrong prefix mixes sets without any error. I want the choice of set to be one argument, so the four values always come from the same place.

I therefore add an enum, AmountSet, with ORIGINAL, DML and EDML, and an immutable Amounts value holding four BigDecimal members. readAmounts takes the set and returns the numbers. BigDecimal rather than double, because these are money texts and "12.50" should stay exactly that, scale included. The enum constants carry the full field names, so a reported problem can be matched directly to a field of the bean.

The obvious alternative is to change the field types or make the setters validate. I reject both. The lists already rely on the String getters, for instance passing getDml_sum_qua to a text formatter, and the bean is probably filled from a server response by name. A setter that throws on "abc" would turn one bad amount into a document that cannot be loaded at all. The text stays the source of truth and the numbers are a reading of it.

That probable binding also decides the naming. Some binding libraries treat every method starting with get as a property, so a getAmounts on the bean could leak into whatever is written out. I call the new methods readAmounts, unreadableAmounts and sumAmounts, and I add only static constants and nested types, no instance field. The getters on Amounts are harmless, since no property of the bean returns that type.

Reading has two kinds of absence. An unset or blank text simply has no value, while "abc" is a value nobody can use. readAmounts returns null for both, because a caller displaying a number can do nothing different with them. unreadableAmounts then lists only the second kind by field name. With money "abc" and delivery_fee null, readAmounts(ORIGINAL) gives null for both members, and unreadableAmounts(ORIGINAL) gives a list holding just "money".

Today the same bean returns "abc" from getMoney, and a caller handing that to a BigDecimal constructor gets a NumberFormatException. getMoney keeps returning "abc" afterwards. The exception is caught in exactly one helper, parseAmount, which also trims surrounding spaces. Grouped text such as "1,234.50" counts as unreadable rather than being guessed at, because a comma may be a grouping sign or a decimal sign. Whether such text ever arrives still has to be checked.

Totalling over documents is where the missing rules matter most. For money, delivery fee and capability I skip unset texts, since a document without a fee should not block the fee total. An unreadable text is different: skipping it would give a total that looks right and is too small. In that case the member comes back as null, and unreadableAmounts on each document tells the caller which one is at fault.

Currency is the second rule. The unprefixed money is probably expressed in the document's own currency_id, so adding it across different ids would give a meaningless figure. For ORIGINAL, sumAmounts returns null for money and delivery fee unless all documents carry the same currency_id. Two unset ids count as equal, an unset one and a set one do not. Capability is not money, so it is added regardless. The dml_ and edml_ sets are probably already converted, so they get no currency check; that assumption deserves confirming with whoever owns the data.

An exchange rate cannot be added at all. I considered leaving it out of the total, but if every document used the same rate, the total can honestly carry it. So the rate survives only when every document has a readable one and they are numerically equal. I compare with compareTo, because equals on BigDecimal treats 6.8 and 6.80 as different on scale alone.

Take two documents, both with currency_id "1". The first has money "12.50", delivery_fee "3", exchange_rate "6.8" and sum_capability "1.2". The second has money "7.5", no delivery fee, exchange_rate "6.80" and sum_capability "abc". Now a caller gets eight separate texts or nulls. With sumAmounts over ORIGINAL it gets money 20.00, delivery fee 3, exchange rate 6.80 and a null capability. If the second currency_id becomes "2", money and delivery fee turn null as well, while the rate stays.

I keep dates and quantities out of this. Callers already parse getFmd_real_arrive_date with a date format of their own, and fixing a format inside the bean would be a guess about the data. The comment on the dml_ fields names four members as the parallel set and leaves quantities out, so I follow that grouping. Nor do I convert one set into another: nothing states in which direction exchange_rate applies, and a wrong guess would be off by the square of the rate.

Several comments have to move with the code. The header can no longer claim that nothing is parsed here, and the setMoney remark that a bad value only fails in a caller's parse needs to mention that readAmounts yields null for it. I also note at currency_id that the totals depend on it, because someone changing how that id is filled would otherwise not suspect an effect on sums. The statement that nothing keeps the three sets in step remains true, so it stays.

Tests should pin the reading of a set text, a blank one and "abc" for each of the three sets, using different values per set so a crossed field is caught. For totals they should cover an empty list giving four nulls, a single document matching its own readAmounts, an unset text being skipped, an unreadable one voiding only its own member, and differing currency ids affecting ORIGINAL alone. One last check is that getMoney still returns the untouched text after all of these calls.

@@ -1,23 +1,52 @@
 /*
  * Holds one document-level record as a mutable bean. The record has a header of string-valued
  * amounts, rates, dates, currency and warehouse references, a list of StorageInfoItem rows in
- * detail, and a TreeMap of CurrencyInfo entries in currency_id_sum. No field is parsed, checked or
- * derived here: every numeric or date value stays as the text that was set, so callers do any
- * arithmetic or formatting. Callers fill objects through setters and read them through getters,
- * and a few getters replace a missing value with a default so readers can skip the null check.
+ * detail, and a TreeMap of CurrencyInfo entries in currency_id_sum. Setters and getters carry every
+ * numeric or date value as the text that was set, unparsed and unchecked. On top of that text,
+ * readAmounts and sumAmounts give money, delivery fee, exchange rate and capability as numbers;
+ * dates and quantities are left for callers to parse. Callers fill objects through setters and read
+ * them through getters, and a few getters replace a missing value with a default so readers can
+ * skip the null check.
  */
 package com.torritor.sellers.bean.storage;
 
 import com.torritor.sellers.bean.CurrencyInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * 进仓单详细信息
  */
 public class StorageInfo {
+    /**
+     * Positions of the four amounts in AmountSet.fields and in the array amountTexts returns; both
+     * must keep this order.
+     */
+    private static final int MONEY = 0;
+    private static final int DELIVERY_FEE = 1;
+    private static final int EXCHANGE_RATE = 2;
+    private static final int SUM_CAPABILITY = 3;
+
+    /**
+     * Picks one of the three parallel sets of amounts, so that a caller never mixes fields of
+     * different sets.
+     */
+    public enum AmountSet {
+        ORIGINAL("money", "delivery_fee", "exchange_rate", "sum_capability"),
+        DML("dml_money", "dml_delivery_fee", "dml_exchange_rate", "dml_sum_capability"),
+        EDML("edml_money", "edml_delivery_fee", "edml_exchange_rate", "edml_sum_capability");
+
+        private final String[] fields;
+
+        AmountSet(String... fields) {
+            this.fields = fields;
+        }
+    }
+
     /**
      * Every scalar field is a String, including amounts, rates and dates, and none is initialised,
      * so each one is null until its setter runs.
@@ -31,6 +60,10 @@
     private String comments; //备注
     private String container_no; //柜号
     private String create_time;
+    /**
+     * sumAmounts compares this id between documents and gives no original money or delivery fee
+     * total when the ids differ.
+     */
     private String currency_id; //币种id
     /**
      * Iterates by key in String order, not numeric order, so keys "10" and "9" come out as "10"
@@ -49,7 +82,8 @@
     /**
      * The dml_ fields form a parallel set to the unprefixed totals (money, sum_capability,
      * exchange_rate, delivery_fee), and the edml_ fields below repeat the same set once more;
-     * nothing in this class keeps the three sets in step.
+     * nothing in this class keeps the three sets in step. AmountSet names the sets; readAmounts and
+     * sumAmounts work on one of them at a time and never convert between them.
      */
     private String dml_delivery_fee; //运费折合
     private String dml_exchange_rate; //汇率
@@ -330,6 +364,9 @@
         return logistics_id;
     }
 
+    /**
+     * Returns the raw text; readAmounts(AmountSet.ORIGINAL) gives the same amount as a number.
+     */
     public String getMoney() {
         return money;
     }
@@ -386,6 +423,47 @@
         return warehouse_id;
     }
 
+    /**
+     * Reads the four amounts of one set as numbers. An amount is null when its text is unset, blank
+     * or not a number; unreadableAmounts tells the last case from the other two. The name avoids a
+     * get prefix so that the result is not taken for a property of this bean.
+     */
+    public Amounts readAmounts(AmountSet set) {
+        String[] texts = amountTexts(set);
+        return new Amounts(
+                parseAmount(texts[MONEY]),
+                parseAmount(texts[DELIVERY_FEE]),
+                parseAmount(texts[EXCHANGE_RATE]),
+                parseAmount(texts[SUM_CAPABILITY]));
+    }
+
+    /**
+     * Lists the field names of one set whose text is present but is not a number, for example
+     * "dml_money". Unset and blank fields are not listed, so an empty list means every amount that
+     * was filled in can be used.
+     */
+    public List<String> unreadableAmounts(AmountSet set) {
+        String[] texts = amountTexts(set);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (hasText(texts[i]) && parseAmount(texts[i]) == null) {
+                names.add(set.fields[i]);
+            }
+        }
+        return names;
+    }
+
+    private String[] amountTexts(AmountSet set) {
+        switch (set) {
+            case DML:
+                return new String[]{dml_money, dml_delivery_fee, dml_exchange_rate, dml_sum_capability};
+            case EDML:
+                return new String[]{edml_money, edml_delivery_fee, edml_exchange_rate, edml_sum_capability};
+            default:
+                return new String[]{money, delivery_fee, exchange_rate, sum_capability};
+        }
+    }
+
     public void setAdd_real_name(String add_real_name) {
         this.add_real_name = add_real_name;
     }
@@ -595,7 +673,8 @@
 
     /**
      * Accepts any string with no format or sign check, so a value like "12.50" or "abc" is stored
-     * as given and only fails when some caller parses it.
+     * as given. readAmounts then gives null for "abc" and unreadableAmounts names the field; a
+     * caller that parses the text itself still has to handle the failure.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -652,4 +731,119 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Totals one set of amounts over several documents. Unset amounts are skipped, but a text that
+     * is not a number makes its total null, because a total without it would be too small. The
+     * original money and delivery fee are added only when all documents have the same currency_id.
+     * Rates are never added: the exchange rate is given only when every document has the same one.
+     */
+    public static Amounts sumAmounts(List<StorageInfo> storages, AmountSet set) {
+        List<String[]> rows = new ArrayList<>();
+        for (StorageInfo storage : storages) {
+            rows.add(storage.amountTexts(set));
+        }
+        boolean addable = set != AmountSet.ORIGINAL || haveOneCurrency(storages);
+        return new Amounts(
+                addable ? addColumn(rows, MONEY) : null,
+                addable ? addColumn(rows, DELIVERY_FEE) : null,
+                sharedValue(rows, EXCHANGE_RATE),
+                addColumn(rows, SUM_CAPABILITY));
+    }
+
+    /**
+     * An unset currency_id matches only another unset one.
+     */
+    private static boolean haveOneCurrency(List<StorageInfo> storages) {
+        for (StorageInfo storage : storages) {
+            if (!Objects.equals(storage.currency_id, storages.get(0).currency_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal addColumn(List<String[]> rows, int column) {
+        BigDecimal sum = null;
+        for (String[] row : rows) {
+            if (!hasText(row[column])) {
+                continue;
+            }
+            BigDecimal value = parseAmount(row[column]);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares with compareTo, so "6.8" and "6.80" count as the same value.
+     */
+    private static BigDecimal sharedValue(List<String[]> rows, int column) {
+        BigDecimal shared = null;
+        for (String[] row : rows) {
+            BigDecimal value = parseAmount(row[column]);
+            if (value == null || (shared != null && shared.compareTo(value) != 0)) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Grouped text such as "1,234.50" is not accepted, since the comma could also be a decimal sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amounts of one set as numbers, either of one document or totalled over several. It is a
+     * snapshot: later setter calls on the document do not reach it. Each getter returns null when
+     * there is no usable value.
+     */
+    public static final class Amounts {
+        private final BigDecimal money;
+        private final BigDecimal delivery_fee;
+        private final BigDecimal exchange_rate;
+        private final BigDecimal sum_capability;
+
+        private Amounts(BigDecimal money, BigDecimal delivery_fee, BigDecimal exchange_rate,
+                        BigDecimal sum_capability) {
+            this.money = money;
+            this.delivery_fee = delivery_fee;
+            this.exchange_rate = exchange_rate;
+            this.sum_capability = sum_capability;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getDelivery_fee() {
+            return delivery_fee;
+        }
+
+        public BigDecimal getExchange_rate() {
+            return exchange_rate;
+        }
+
+        public BigDecimal getSum_capability() {
+            return sum_capability;
+        }
+    }
 }
